When a player taps login in the game page and the storage permissions are not yet granted, the SDK asks for them and then stops. Even after the player grants them, nothing happens until the page calls login again, and most pages never do. The player is left looking at a dead button. A denial is also silent. The login should continue on its own once the host activity passes the permission answer back to the bridge, by calling its `onRequestPermissionsResult`. A denied or cancelled request should tell the player that login cannot go ahead. Unrelated permission answers should be left alone.

Today `login()` first checks that a callback name was stored by `login(String)`. It then builds a local array holding the read and write external storage permissions and hands it to `PermissionUtils.cheackMorePermissionAndRequest` with request code 102. If that returns false, the method shows the "正在请求权限..." toast and returns. The comment above the check says so directly: login only proceeds on a later call, once both permissions are granted. Nothing in the bridge ever makes that later call. The answer to the permission request goes to the activity, the bridge has no entry point for it, and the JavaScript side has no idea a request was pending.

The gap is concrete. Take a fresh install where neither permission is granted, and the page calls `login("cb")`. Now `mMethodName` becomes "cb", the check fails, a request with code 102 goes out, and the toast shows. The player grants both permissions. `onStartLogin(201, "cb")` is never reported and `SPGameSDK.defaultSDK().login` is never called. If the player denies instead, the outcome is the same, with no message at all.

I want the bridge to accept the activity's permission result and finish the job itself. The natural shape follows the platform's own callback. A public method takes the same three arguments as the activity's `onRequestPermissionsResult`, so the host activity can forward the answer in one line. It returns a boolean that says whether the bridge consumed the result, so an activity juggling several request codes can tell which answers are its own.

For that, the request code cannot stay a bare 102 buried in `login()`. An activity that forwards results needs to know which code the bridge uses, so it does not reuse it for its own requests. I make it a public constant with the same value 102. Nothing a server or saved data depends on changes; it is only the in-process request code. The permission array becomes a private static field next to it, since it no longer needs rebuilding on every call and the values stay identical.

The bridge also has to know whether it actually asked. A result with code 102 could arrive when no login is waiting. For instance, the activity might forward every result blindly, or the system might redeliver after recreation. Starting a login out of nowhere would be wrong. So I keep a boolean that `login()` sets to true exactly where it makes the request and shows the toast. The result handler clears it before acting. If the flag is false, the handler still returns true, because the code is ours, but does nothing.

There is a choice in what to do on a grant. One option is to pull the two calls from the else branch into a helper, `onStartLogin(201, mMethodName)` followed by the SDK login, and call it from the result handler. The other is to call `login()` again. I prefer re-entering `login()`. It re-checks that a callback name is still present, which matters if the page called `login("")` while the request was pending. It also re-checks the permissions through the same utility, so one code path decides when the SDK login starts. After a real grant the check passes and the else branch runs as it does today. If the check still fails for some odd reason, the worst outcome is one more request, not a login without permissions. The else branch therefore stays byte for byte as it is.

On denial the handler shows a short toast, "未获得存储权限,无法登陆", in the same style and with the same `ToastUtils.toastShort` helper the file already uses for its other user-facing failures. I do not invent a new callback on `JSCallback`. Its only call here is `onStartLogin`, and widening that interface would ripple into every implementation, such as the anonymous one the common web view creates.

Deciding "granted" needs care. The platform delivers an empty `grantResults` array when the request is interrupted or cancelled, and that must not count as a grant. A small private helper returns false for null or empty arrays. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`. That constant needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on. Partial grants, such as read granted but write denied, count as denied. That matches `login()` demanding both.

Now the examples with the new lines. Fresh install, `login("cb")`: the request goes out with code 102, the pending flag becomes true, and the toast shows, as before. The activity forwards `onRequestPermissionsResult(102, perms, {0, 0})`. The flag is cleared and `login()` runs again. `mMethodName` is still "cb" and the check now passes, so `onStartLogin(201, "cb")` fires and the SDK login starts. With `{0, -1}` or an empty array, the flag is cleared, the denial toast shows, and no login starts. A forwarded result with code 7 returns false and touches nothing. A code 102 result with no pending login returns true and does nothing.

When the permissions are already granted, nothing changes. `login("cb")` takes the else branch immediately, the flag is never set, and the callback and SDK login happen exactly as now. That keeps existing callers working. The test that drives the page through the registered interface calls `js.login("cb")` and then reads the user name, session id, token and timestamp. It depends on none of this and should behave the same.

Two comments become false and need mending. The one inside `login()` says login only proceeds on a later call. Now it also continues when the activity forwards a granted answer. The class header describes the two-step login and should mention that a permission request pauses it until the result is forwarded. The note on `relogin()` still holds, since it still skips the name check, the permission check and the start report. It does not touch the pending flag, which is fine. A later forwarded grant would simply re-enter `login()` with its checks.

The new public method carries no `@JavascriptInterface` annotation. Like `setUsername` and `relogin`, it is meant for the host activity, not for the page. Exposing it to JavaScript would let a page fake a permission grant.

A test should pin down these cases. A forwarded grant after a failed check leads to exactly one `onStartLogin(201, name)` and one SDK login. Denied, partial and empty results lead to no login. A foreign request code returns false. A code 102 result without a prior request returns true and starts nothing. Running `login()` when permissions are already granted should still report the start immediately without setting anything pending.

@@ -2,13 +2,16 @@
  * Exposes login, account data and payment to JavaScript in a game's WebView and forwards these
  * calls to the SPGameSDK singleton. Login takes two steps: login(String) stores the name of the
  * page's callback function, then login() checks storage permissions, reports the start through the
- * JSCallback and launches the SDK login. The account getters cache their values in fields, which
+ * JSCallback and launches the SDK login. When the permissions have to be requested first, the login
+ * waits until the host activity forwards the permission result to onRequestPermissionsResult, and
+ * continues there if both were granted. The account getters cache their values in fields, which
  * are filled from preferences, ACache or the SDK's last account. Both pay methods require a
  * non-empty user name before they build a PayInfo.
  */
 package cc.sp.gamesdk.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,14 @@
  */
 public class JSInterface {
 
+    /**
+     * Request code used when login() asks for the storage permissions. Activities that forward their
+     * permission results to onRequestPermissionsResult must not use it for requests of their own.
+     */
+    public static final int LOGIN_PERMISSION_REQUEST_CODE = 102;
+
+    private static final String[] LOGIN_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private Activity mActivity;
     private WebView mWebView;
     private JSCallback mJSCallback;
@@ -37,6 +48,12 @@
      * proceed without it.
      */
     private String mMethodName;
+
+    /**
+     * True while login() waits for the answer to its permission request, so that a granted answer
+     * continues that login and a result nobody waits for is ignored.
+     */
+    private boolean mLoginPendingPermission;
 
     /**
      * These start empty so the getters return an empty string rather than null before any value is
@@ -64,10 +81,11 @@
             ToastUtils.toastShort(mActivity,"没有初始化回调函数");
         } else {
             Log.i("ResponseStr", "回调函数名:" + mMethodName);
-            String[] permission = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // If either permission is missing, a request with code 102 is made and this call ends.
-            // Login only proceeds on a later call, once both permissions are granted.
-            if(!PermissionUtils.cheackMorePermissionAndRequest(mActivity,permission,102)){
+            // If either permission is missing, a request with LOGIN_PERMISSION_REQUEST_CODE is made and
+            // this call ends. Login continues when the activity forwards a granted answer to
+            // onRequestPermissionsResult, or on a later call once both permissions are granted.
+            if(!PermissionUtils.cheackMorePermissionAndRequest(mActivity,LOGIN_PERMISSIONS,LOGIN_PERMISSION_REQUEST_CODE)){
+                mLoginPendingPermission = true;
                 ToastUtils.toastShort(mActivity,"正在请求权限...");
             }else{
                 if (mJSCallback != null){
@@ -80,6 +98,44 @@
     }
 
     /**
+     * 由游戏Activity在其onRequestPermissionsResult中转发权限结果
+     * A granted answer to the request made by login() continues that login; a denied or cancelled
+     * one tells the player that login cannot go ahead.
+     *
+     * @return true if the result belongs to the login permission request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOGIN_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!mLoginPendingPermission) {
+            return true;
+        }
+        mLoginPendingPermission = false;
+        if (isAllGranted(grantResults)) {
+            login();
+        } else {
+            ToastUtils.toastShort(mActivity,"未获得存储权限,无法登陆");
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 登陆
      *
      * @param methodName
